The profile tab only fills its labels when a network reply reaches refreshData. Until then, or if the request fails, the name, account, area and verification row keep the layout's defaults, even though the logged-in user is already cached. A reply that arrives after the view is destroyed is thrown away whole, and the fresh profile is never written to the cache. The tab should show the cached profile as soon as its view exists. Every profile reply should be saved to the cache whether or not the view is still alive, so the next view starts from the newest data.

Today the only place that writes to the profile labels is refreshData, and it runs only when the presenter delivers a profile reply. The view is bound in getLayout, so between binding and the first reply tvName, tvAccount, tvArea, ivHeader and the verification row show whatever the layout declares. The same holds when the request fails: onError is empty, so nothing ever fills the labels. The app does hold a cached user in AccountUtils, and refreshData already reads user name, address, avatar thumbnail and is_authentication from it. That data is not used when the view is created.

The second weakness is the early return at the top of refreshData. When tvName is null because onDestroyView has run the unbinder, the method returns before it touches the cache. The comment there says so openly: a null tvName skips the whole update, including the cache write. So a profile reply that arrives while the tab's view is torn down is lost completely. The network round trip is wasted, and the cached user keeps the older nickname, avatar, share data, pay_pwd and verification flag. The QR screen and the real-verify screen are started from onClick with values taken straight from AccountUtils.getUser(), so they can get stale values too.

I want two behaviours. The labels should be drawn from the cache as soon as the view is bound. The cache should be written on every profile reply, and the labels redrawn only when a view exists. Both follow from one step: I pull the label-drawing half of refreshData into its own private method that takes a LoginBean and draws from it. getLayout calls it with AccountUtils.getUser() right after ButterKnife.bind. refreshData copies the reply into the cached user, saves it, and then calls the same method with that user.

The drawing method owns the null check on tvName. The view-gone case then becomes "save, then skip drawing" and not "skip everything". It also returns early when the user it is given is null. In getLayout that can happen only if nothing is cached yet, and the layout defaults should simply stay until the first reply. In refreshData the user comes from AccountUtils.getUser() and is already dereferenced by the setters before the call, so that path behaves as it does now if the cache were ever empty.

I considered keeping the early return in refreshData and moving only the save above it. That would fix the lost-reply half, but the tab would still start blank. Another option is to have onError redraw from the cache. That covers only failures, not the window of a slow but successful request, and since the cached values are drawn in getLayout, onError has nothing new to show. So onError stays empty, and I note in the onResume comment that until a profile reply arrives, or if none does, the labels keep the cached values.

Inside the drawing method I read the user name, address and is_authentication from the user passed in, not from fresh AccountUtils.getUser() calls. In the refreshData path that user is the very object just taken from the cache and saved. The user name and address are not among the copied fields, so their values are the ones the cache already held, exactly what the present code displays. The existing comments on the label branches still hold and move with the code: TextUtils.isEmpty covers null and empty user names, null and empty addresses both give the dash placeholder, and any is_authentication other than 1 shows the unverified text and icon.

The nickname label is now set from user.getNickname() and no longer from mineBean.getNickname(). In the reply path the two are equal, because the setter has just copied it. The avatar still goes through XImage.loadImage(ivHeader, user.getUser_logo_thumb()) as before. I drop the second user.setNickname call in refreshData, since it repeats the first with the same argument and has no effect.

The order of the remaining work changes a little. Before, the name label was set, then the cache saved, then the avatar loaded. Now the whole cache update and save happen first, and all drawing comes after. Nothing in the drawing depends on the save having happened or not, so the ordering is only clearer. The comment that user name and address are not copied stays next to the copying code, where it still applies.

Getting resources in the drawing method uses getResources(), as the current code does for the verification icon. In getLayout the fragment is probably attached already, since that method is probably called from BaseFragment's onCreateView. That is the same moment when ButterKnife binding is valid, so calling getResources there should be safe. I still want to confirm in BaseFragment that getLayout is not invoked from a constructor or before attachment.

The class header comment describes the old flow. It says the reply "finds tvName null and is dropped", which becomes false, so it has to be rewritten. The new version covers the initial draw from the cache and the save-then-maybe-draw order. The comment inside refreshData about replies landing after onDestroyView also changes: a null tvName now skips only the label update. The comment in getLayout gains a sentence saying the cached values are shown until the onResume request replaces them.

Example one: the cache holds nickname "Old", user name "abc", an empty address and is_authentication 0. The user opens the tab on a slow connection. Today tvName, tvAccount and tvArea show the layout defaults until the reply lands. With the new lines, getLayout immediately shows "Old", "圈聊号：abc", "地区：- -" and the unverified text and icon. When the reply later brings nickname "New" and is_authentication 1, the cache is saved, tvName becomes "New" and the row switches to "已认证".

Example two: the reply with nickname "New" arrives after onDestroyView has nulled tvName. Today the method returns at once, the cache keeps "Old", and a QR code opened later passes "Old" as the nickname extra. With the new lines the cache is set to "New" and saved, and drawing is skipped. When the tab's view is created again, getLayout shows "New" even before the next request from onResume completes.

A test should pin down both paths. With a bound view and a cached user, the labels should read from the cache before any reply, including the dash placeholder for a null address and the unverified state for is_authentication 2. With the view destroyed, refreshData must still call AccountUtils.saveUserCache with the copied nickname, thumbnail and is_authentication, and must not throw. It is also worth asserting that an empty cached user name leaves tvAccount untouched.

The external surface does not change. MainActivity still builds the fragment with the no-argument constructor, the ButterKnife binding still calls onClick with the same ids, and the MineContract.View methods keep their signatures. The one observable difference for the rest of the program is that the cached user is now updated by every profile reply, not only by those that arrive while the view is alive.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in user's profile tab and opens other screens from its rows. On every onResume
- * the fragment asks the presenter for profile, wallet and collection data over the network. The
- * profile reply reaches refreshData, which copies the new values into the user cached by
- * AccountUtils and updates the labels. getLayout binds the views with ButterKnife and
- * onDestroyView releases them, so a reply that arrives after the view is gone finds tvName null
- * and is dropped. Taps on the ten bound views all arrive in onClick, which picks the screen to
- * open by view id.
+ * Shows the signed-in user's profile tab and opens other screens from its rows. As soon as the
+ * layout is bound, the labels are filled from the user cached by AccountUtils, so the tab does not
+ * sit on the layout defaults while the network is slow or down. On every onResume the fragment
+ * asks the presenter for profile, wallet and collection data over the network. The profile reply
+ * reaches refreshData, which always copies the new values into the cached user and saves it, and
+ * then redraws the labels from that user if the view still exists. getLayout binds the views with
+ * ButterKnife and onDestroyView releases them, so a reply that arrives after the view is gone only
+ * updates the cache, and the next view shows it as soon as it is created. Taps on the ten bound
+ * views all arrive in onClick, which picks the screen to open by view id.
  */
 package com.sytatro.quanliao.ui.main.mine;
 
@@ -87,6 +89,9 @@
         // exist as soon as the fragment shows the layout.
         View view = getLayoutInflater().inflate(R.layout.fragment_mine, null);
         unbinder = ButterKnife.bind(this, view);
+        // Fill the labels from the cached user straight away. The reply to the profile request
+        // sent from onResume replaces them once it arrives.
+        showUser(AccountUtils.getUser());
         return view;
     }
 
@@ -116,7 +121,8 @@
 
         // Runs on every resume, so data is fetched again each time the user comes back from a
         // screen opened here. The three requests are sent one after another without waiting, so
-        // their replies may arrive in any order.
+        // their replies may arrive in any order. Until the profile reply arrives, or if it never
+        // does, the labels keep the cached values drawn in getLayout.
         mPresenter.getMineData();
         mPresenter.getWalletInfo();
         mPresenter.getCollectInfo();
@@ -194,45 +200,55 @@
 
     @Override
     public void refreshData(MineBean mineBean) {
-        // Replies can land after onDestroyView has nulled the bound fields. A null tvName
-        // therefore skips the whole update, including the cache write.
-        if (tvName == null) {
-            return;
-        }
-        // User name and address are not among the copied fields, so the labels below show whatever
+        // The cache is updated whether or not the view still exists, so a reply that lands after
+        // onDestroyView is not lost: the next view draws it from the cache in getLayout.
+        // User name and address are not among the copied fields, so the labels show whatever
         // the cache already held for them.
         LoginBean user = AccountUtils.getUser();
         user.setNickname(mineBean.getNickname());
         user.setUser_logo(mineBean.getUser_logo());
         user.setUser_logo_thumb(mineBean.user_logo_thumb);
-        user.setNickname(mineBean.getNickname());
         user.setShare_url(mineBean.getShare_url());
         user.setPay_pwd(mineBean.pay_pwd);
         user.setShare_title(mineBean.getShare_title());
         user.setShare_content(mineBean.getShare_content());
         user.is_authentication = mineBean.is_authentication;
-        tvName.setText(mineBean.getNickname());
         AccountUtils.saveUserCache(user);
+        // Replies can land after onDestroyView has nulled the bound fields. showUser then skips
+        // only the label update; the cache write above has already happened.
+        showUser(user);
+    }
+
+    /**
+     * Draws the profile labels from the given user. Called with the cached user as soon as the
+     * layout is bound, and again from refreshData after each profile reply has been saved.
+     */
+    private void showUser(LoginBean user) {
+        // No live binding means there is nothing to draw into. No cached user means the layout's
+        // own defaults stay until the first reply arrives.
+        if (tvName == null || user == null) {
+            return;
+        }
+        tvName.setText(user.getNickname());
         XImage.loadImage(ivHeader, user.getUser_logo_thumb());
-        // If the cached user name is null or empty, the account label is left as it was
+        // If the user name is null or empty, the account label is left as it was
         // (TextUtils.isEmpty covers both cases).
-        if (!TextUtils.isEmpty(AccountUtils.getUser().getUser_name()))
-            tvAccount.setText("圈聊号：" + AccountUtils.getUser().getUser_name());
+        if (!TextUtils.isEmpty(user.getUser_name()))
+            tvAccount.setText("圈聊号：" + user.getUser_name());
         // A null address and an empty address both show the dash placeholder.
-        if (AccountUtils.getUser().getUser_address() != null && !AccountUtils.getUser().getUser_address().isEmpty()) {
-            tvArea.setText("地区：" + AccountUtils.getUser().getUser_address());
+        if (user.getUser_address() != null && !user.getUser_address().isEmpty()) {
+            tvArea.setText("地区：" + user.getUser_address());
         } else {
             tvArea.setText("地区：- -");
         }
         // Any value other than 1, for example 0 or 2, shows the unverified text and icon.
-        if (AccountUtils.getUser().is_authentication == 1) {
+        if (user.is_authentication == 1) {
             tvRealVerify.setText("已认证");
             ivRealVerify.setImageDrawable(getResources().getDrawable(R.mipmap.ic_mine_real_verify));
         } else {
             tvRealVerify.setText("未认证");
             ivRealVerify.setImageDrawable(getResources().getDrawable(R.mipmap.ic_mine_un_real_verify));
         }
-
     }
 
     @Override
